The stopwatch tests accept behaviour they should reject. One press may send several commands unnoticed, the stop-and-reset check would pass with an extra command, and the countdown is read right after a resume at zero, before any time passes. Edit mode is tried with only four controls, although the log also has pause, resume and timer-only stop buttons. The stopwatch and the rest countdown should also be tested running together, a stopped stopwatch should be tested starting again, and repeated pauses should be covered. All existing checks must stay.

The press function clicks a control, idles the main looper and takes a single intent from nextStartedService. The !! catches a click that started nothing, but nothing catches a click that started two services. The second intent stays queued, and the following press then takes it in place of its own. A double send may therefore surface one step later as a wrong time, or not at all if it comes from the last press of a test.

I want that failure reported where it happens. After taking the intent, press should ask for another one and require null. That puts the check in every press of every test, and it costs no extra line in the tests themselves. Asserting the number of commands at each call site would say the same thing many times and would be easy to forget in a new case.

The check on stop followed by reset has a related gap. Its comment says that each command is sent once, but the code reads exactly two intents and compares them as a set. Suppose the reset click sent its command twice, so that the queue held stop, reset, reset. The present lines read stop and reset, the set matches, and the test passes while a third intent is still queued.

The cure is to read the queue until it is empty and compare a sorted list. The same queue then gives reset, reset, stop, which differs from the expected reset, stop, and the test fails. Sorting keeps the one freedom that the present comment grants on purpose, namely that the order of sending is not checked. A plain set over the drained queue would not do, because it would hide the duplicate again.

That test also depends on both clicks happening before the looper runs. If I share the clicking code with press, the shared function has to accept several ids and idle only after the last one. Idling after each click would quietly turn the case into two ordinary presses and lose the situation it is there for. With one id, the same function does exactly what press does today.

The countdown test ends by pressing resume after the remaining time has reached zero. It reads remainingMillis straight after the press, when the clock has not moved, so the value would be 0 even if the service had started counting below zero. If I let five seconds pass first, a countdown that wrongly resumed would read -5000 or so, while a correct one still reads 0. Only then does the comment about having nothing left to count get tested.

The stopwatch test has the same kind of thin spot around pausing. It reaches 7000 after a resume, and then the timer is stopped. A service that handled one paused stretch but lost track on the second would pass. A second pause of four seconds, which must leave 7000, followed by a resume and one more second, which must give 8000, covers the accumulation without touching the notification check that comes before it.

Stopping only the timer is checked by an immediate read of 0. That says nothing about whether the value stays at zero or where the next start begins. I prefer a separate test for this, because restarting inside the existing one would change the state in which its later stop button is pressed. Five seconds of running, a stop and three idle seconds must read 0. A new start and four seconds must then read 4000, not 9000 or 12000.

The larger missing piece is the two clocks running together. The notification line carries both a stopwatch part and a rest part, yet the texts expected in these lines always have the rest at 00:00. One service holds both, and it probably drives both from shared ticking code, which is where one clock could stop or overwrite the other.

For that case I use a rest period of 1:30, so that minutes are parsed and printed too. The stopwatch starts five seconds before the rest, and ten seconds later the readings must be 15000 elapsed and 80000 remaining, with the text Stopwatch 00:15 · Rest 01:20. Pausing the rest for five seconds must give 20000 and 80000. Pausing the stopwatch instead for twenty seconds must give 20000 and 60000.

The last step lets the countdown finish while the stopwatch runs. With 60000 remaining, 65 seconds must leave 0 remaining and bring the stopwatch to 85000, shown as 01:25. Overshooting by five seconds matters, because it shows that the end of the rest does not halt the other clock. If the ticking stopped when the rest ran out, the notification would probably stay near 01:20.

Edit mode is tested with start, stop, reset and rest start. The pause and resume buttons of both clocks and the timer-only stop are left out, so a listener that skipped the edit mode check on one of them would go unnoticed. I include all nine controls that these tests press. I also compare the drained list of commands with an empty list, because with nine controls a failure should name the commands that got through. It is still strict: any started service makes the list non-empty, or fails on the !! if it has no action. The comment that speaks of four commands has to change with it.

Some expectations rest on the service and the fragment, and I still have to check them there. These are that reset sends a single command, that 1:30 is accepted by the rest field in the same way as 0:30, and that the notification keeps its format while one clock is paused. If one of them does not hold, I should look at the behaviour first and not weaken the assertion straight away.

The times stay as literals next to elapsedMillis and remainingMillis, as in the present assertions, so each step can be read against the seconds that have passed. Only clicking, draining the queue and filling the rest field are worth sharing. The comment at the top of the file describes how a press works, so it should also say that a second intent fails the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the workout log's stopwatch and rest countdown controls and checks the StopwatchService
- * they command. Each press clicks a control, runs the main looper and takes the service intent the
- * click started. It delivers that intent to one service instance kept across presses, so the test
+ * they command. Each press clicks a control, runs the main looper and takes the one service intent
+ * the click started; a second intent fails the test. It delivers the intent to one service
+ * instance kept across presses, so the test
  * reads elapsed and remaining times from the same service. passSeconds then moves the paused main
  * looper's clock forward.
  */
@@ -47,18 +48,34 @@
         waitUntil("the workout log") { home.screen() is LogWorkoutFragment }
     }
 
-    /** Presses the control and hands the command it sent to the service, as Android does. */
+    /** Clicks the controls in order and runs the main looper only after the last click. */
+    private fun click(vararg ids: Int) {
+        for (id in ids) home.screen().requireView().findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the control and hands the one command it sent to the service, as Android does. */
     private fun press(id: Int): StopwatchService {
-        home.screen().requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(id)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         // The !! fails the test if the click started no service.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService!!
+        val intent = app.nextStartedService!!
+        assertNull("one press sent a second command", app.nextStartedService)
         service = (service?.withIntent(intent) ?: Robolectric.buildService(StopwatchService::class.java, intent).create())
             .startCommand(0, ++startId)
         return service!!.get()
     }
 
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Takes every command not yet taken by a press and names each by the end of its action. */
+    private fun sentCommands(): List<String> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedService }.map { it.action!!.substringAfterLast(".action.") }.toList()
+    }
+
+    private fun enterRestPeriod(text: String) =
+        home.screen().requireView().findViewById<EditText>(R.id.rest_period_input).setText(text)
 
     private fun notificationText(): String {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -82,6 +99,13 @@
         passSeconds(2)
         assertEquals(7000, stopwatch.elapsedMillis())
         assertEquals("Stopwatch 00:07 · Rest 00:00", notificationText())
+        // A second pause is left out of the count just like the first.
+        press(R.id.pause_button)
+        passSeconds(4)
+        assertEquals(7000, stopwatch.elapsedMillis())
+        press(R.id.resume_button)
+        passSeconds(1)
+        assertEquals(8000, stopwatch.elapsedMillis())
         press(R.id.stop_timer_only_button)
         assertEquals(0, stopwatch.elapsedMillis())
 
@@ -89,18 +113,30 @@
         assertTrue(shadowOf(stopwatch).isStoppedBySelf)
 
         // A reset pressed right after a stop sends each command once.
-        for (id in listOf(R.id.stop_button, R.id.reset_button)) home.screen().requireView().findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // The two clicks are not idled in between, and the actions are compared as a set. So the
-        // check is only that each command was sent, not the order they were sent in.
-        assertEquals(setOf("stop", "reset"), List(2) { app.nextStartedService.action!!.substringAfterLast(".action.") }.toSet())
+        click(R.id.stop_button, R.id.reset_button)
+        // The two clicks are not idled in between, and the commands are compared sorted. So the
+        // check is that each command was sent exactly once, not the order they were sent in.
+        assertEquals(listOf("reset", "stop"), sentCommands().sorted())
+    }
+
+    @Test
+    fun stoppedStopwatchStaysAtZeroAndStartsAgainFromThere() {
+        open(null)
+        val stopwatch = press(R.id.start_button)
+        passSeconds(5)
+        press(R.id.stop_timer_only_button)
+        passSeconds(3)
+        assertEquals(0, stopwatch.elapsedMillis())
+        press(R.id.start_button)
+        passSeconds(4)
+        // Neither the five seconds before the stop nor the three after it are counted.
+        assertEquals(4000, stopwatch.elapsedMillis())
     }
 
     @Test
     fun restCountdownCountsDownAndEndsAtZero() {
         open(null)
-        home.screen().requireView().findViewById<EditText>(R.id.rest_period_input).setText("0:30")
+        enterRestPeriod("0:30")
         val timer = press(R.id.rest_start_button)
         passSeconds(10)
         assertEquals(20000, timer.remainingMillis())
@@ -114,21 +150,56 @@
         assertEquals(0, timer.remainingMillis())
         // The stopwatch was never started in this test, so it also reads 00:00.
         assertEquals("Stopwatch 00:00 · Rest 00:00", notificationText())
-        // Ended: resuming has nothing left to count.
+        // Ended: resuming has nothing left to count, however much time passes afterwards.
         press(R.id.rest_resume_button)
+        passSeconds(5)
         assertEquals(0, timer.remainingMillis())
+    }
+
+    @Test
+    fun stopwatchAndRestCountdownRunIndependently() {
+        open(null)
+        enterRestPeriod("1:30")
+        val both = press(R.id.start_button)
+        passSeconds(5)
+        press(R.id.rest_start_button)
+        passSeconds(10)
+        assertEquals(15000, both.elapsedMillis())
+        assertEquals(80000, both.remainingMillis())
+        assertEquals("Stopwatch 00:15 · Rest 01:20", notificationText())
+
+        // Pausing the countdown leaves the stopwatch running.
+        press(R.id.rest_pause_button)
+        passSeconds(5)
+        assertEquals(20000, both.elapsedMillis())
+        assertEquals(80000, both.remainingMillis())
+
+        // Pausing the stopwatch leaves the countdown running.
+        press(R.id.rest_resume_button)
+        press(R.id.pause_button)
+        passSeconds(20)
+        assertEquals(20000, both.elapsedMillis())
+        assertEquals(60000, both.remainingMillis())
+        assertEquals("Stopwatch 00:20 · Rest 01:00", notificationText())
+
+        // The countdown ends five seconds before the last reading; the stopwatch counts on.
+        press(R.id.resume_button)
+        passSeconds(65)
+        assertEquals(85000, both.elapsedMillis())
+        assertEquals(0, both.remainingMillis())
+        assertEquals("Stopwatch 01:25 · Rest 00:00", notificationText())
     }
 
     @Test
     fun inEditModeNoCommandReachesTheService() {
         open(Bundle().apply { putBoolean("isEditMode", true) })
         assertTrue(LogWorkoutFragment.isEditMode())
-        for (id in listOf(R.id.start_button, R.id.stop_button, R.id.reset_button, R.id.rest_start_button)) {
-            home.screen().requireView().findViewById<View>(id).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        // Null means no service was started at all, not merely that these four commands were
-        // absent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+        click(
+            R.id.start_button, R.id.pause_button, R.id.resume_button,
+            R.id.stop_timer_only_button, R.id.stop_button, R.id.reset_button,
+            R.id.rest_start_button, R.id.rest_pause_button, R.id.rest_resume_button
+        )
+        // Empty means no service was started at all; a failure names the commands that were sent.
+        assertEquals(emptyList<String>(), sentCommands())
     }
 }
